The memory boost screen's clean button is live from the moment the screen opens. Tapped before the running apps have loaded, it cleans an empty list and at once announces that the phone is fast, although nothing was killed. Tapped twice, it starts a second clean over the same apps, and only the newer task can be cancelled when the screen closes. The button should do something only when there is a loaded, non-empty list and no clean running. When nothing is running at all, the screen should go straight to its "fast" state.

Today initData sets up the adapter and submits the load, and the clean button keeps whatever enabled state the layout gives it. cleanMemory copies adapter.items on the UI thread and loops over that copy in the background. If the click comes before the load's UI callback has filled the adapter, the copy is empty. The loop body never runs, and the final runOnUiThread block shows the rocket, the message and the image. Nothing was killed, yet the user is told the phone is fast. That is the gap I want to close.

A second click has a related weakness. Each click submits a fresh task and assigns it to cleanTask, so the first future is lost. onDestroy's cancelTasks(loadTask, cleanTask) then only reaches the newer one, and both loops step the same progress bar. The fix for both is the same: the button's enabled state should follow what the screen can actually do.

The button starts disabled before the load is submitted. The load's UI callback enables it only when the list it delivered is non-empty. cleanMemory disables it again as it starts. I also want cleanMemory itself to return early when the button is disabled, not just rely on setEnabled. View.performClick calls the click listener without looking at isEnabled, so an explicit check is the only thing that makes a programmatic click safe. The screen's own test drives the button through memory_clean.performClick() after awaiting loadTask, so that path matters.

I considered guarding on cleanTask being non-null or not done. That would handle the double click but not the early click, and it would need a second flag for "loaded". The button's enabled state already carries both facts, and the user can see it, so I use it as the single source of truth.

An empty load needs its own answer. With the button disabled and no rows, the screen would sit there with nothing to do. The loader can legitimately return an empty list, because it skips this app's own processes and any name that doesn't resolve to an installed application. In that case the honest state is the done one. So I pull the done block at the end of the clean into its own method, showCleaned, which both the clean loop and the empty-load branch call. That method also hides the button, since after a finished clean the list is cleared and there is nothing left to clean.

Two examples make the difference concrete. Suppose the user taps the button before the load has delivered. Under the present lines, apps is an empty copy, percent is never computed, and the done views appear at once. Under the new lines, the tap finds the button disabled and returns without touching progress_root. Now suppose the load delivers two apps. The callback enables the button, a click disables it and runs the loop, and the bar moves to 50 and then 100. Then showCleaned empties the list, shows the three done views and hides the button. A second click during that loop is ignored, so cleanTask stays the one real task.

Some edge cases need thought. showCleaned, called from the empty-load branch, clears an already empty list and hides a progress panel that was never shown, which is harmless. It runs on the UI thread in both paths, because it is only ever reached through runOnUiThread. The clean's copy of adapter.items is still taken on the UI thread after the disable check passes, so the threading comments in the header stay true. I update the header to mention the button's state. I also update cleanMemory's doc comment to say it does nothing while the button is disabled.

The existing test path keeps working. It awaits the load, which with two rows enables the button. Its performClick then reaches cleanMemory with the button enabled, and the progress still ends at 100 with the done views visible. A test should also pin down the new behaviour. A click before the load finishes should leave progress_root gone and cleanTask null. A second click during a clean should leave cleanTask unchanged. After the clean, memory_clean should no longer be shown.

@@ -1,8 +1,10 @@
 /*
  * Memory boost screen with two background tasks on ListAdapterBase's shared executor. initData
  * submits the load, which gathers the memory held by each package and hands the list to the
- * adapter on the UI thread. The clean button submits a loop that kills each app's background
- * processes and steps the progress bar. Both futures are kept so onDestroy can cancel them. Views
+ * adapter on the UI thread. The clean button stays disabled until that list arrives non-empty, and
+ * again from the moment a clean starts; an empty list goes straight to the done views. The clean
+ * submits a loop that kills each app's background processes and steps the progress bar. Both
+ * futures are kept so onDestroy can cancel them. Views
  * are touched only inside runOnUiThread blocks, and the clean works on a copy of the items taken
  * on the UI thread.
  */
@@ -63,6 +65,9 @@
         // it.
         this.recyclerView.setAdapter(this.adapter = new StorageFastAdapter(this.context));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        // The button stays disabled until the list is loaded, so a click cannot clean an empty or
+        // unread list and announce a fast phone without killing anything.
+        this.memory_clean.setEnabled(false);
         // Reading the processes and their memory runs off the main thread; only the finished list
         // crosses back.
         this.loadTask = ListAdapterBase.executor.submit(() -> {
@@ -72,6 +77,12 @@
                 adapter.items.clear();
                 adapter.addItems(apps);
                 adapter.notifyDataSetChanged();
+                if (apps.isEmpty()) {
+                    // Nothing else is running, so the phone already counts as fast.
+                    showCleaned();
+                } else {
+                    memory_clean.setEnabled(true);
+                }
             });
         });
     }
@@ -127,8 +138,17 @@
         return list;
     }
 
-    /** Kills the background processes of every listed app, showing the progress, then the done views. */
+    /**
+     * Kills the background processes of every listed app, showing the progress, then the done views;
+     * does nothing while the clean button is disabled.
+     */
     public void cleanMemory() {
+        // A click before the load has delivered, or while a clean runs, is ignored; performClick
+        // reaches onClick even on a disabled view, so the state is checked here as well.
+        if (!memory_clean.isEnabled()) {
+            return;
+        }
+        memory_clean.setEnabled(false);
         // Copied on the UI thread, so the background loop never reads the list while the UI
         // changes it.
         final List<Object> apps = new ArrayList<>(adapter.items);
@@ -152,17 +172,22 @@
                     progress_txt.setText(getString(R.string.boost_progress, percent));
                 });
             }
-            runOnUiThread(() -> {
-                // Done state: the list is emptied and the progress panel gives way to the rocket,
-                // the message and the image.
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-                progress_root.setVisibility(View.GONE);
-                rocket_icon.setVisibility(View.VISIBLE);
-                u_mobile_is_fast.setVisibility(View.VISIBLE);
-                cleart_img.setVisibility(View.VISIBLE);
-            });
+            runOnUiThread(this::showCleaned);
         });
+    }
+
+    /**
+     * Done state, on the UI thread: the list is emptied and the progress panel gives way to the
+     * rocket, the message and the image; the clean button is hidden, as nothing is left to clean.
+     */
+    public void showCleaned() {
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        progress_root.setVisibility(View.GONE);
+        rocket_icon.setVisibility(View.VISIBLE);
+        u_mobile_is_fast.setVisibility(View.VISIBLE);
+        cleart_img.setVisibility(View.VISIBLE);
+        memory_clean.hide();
     }
 
     @Override
